If the system destroys the comment screen while a user is away from it, for example picking or previewing photos, and later rebuilds it, the pictures already chosen are gone and only the add tile remains. The user can then send a comment without the photos they meant to attach. Chosen pictures should still be in the grid, in the same order, when the screen is recreated. A fresh start should look as it does now.

The screen keeps its picks in two fields, picPaths and picModels, and nothing writes either of them to the saved state. onCreate receives savedInstanceState, but after setting up the views it goes straight to initPicGrid, which assumes an empty start: it sets one column, builds the add tile and puts that single model in picModels. After a recreation both lists are new, so the grid shows only the tile. The typed text probably comes back, because Android's edit texts normally save their own content, and that makes the loss easy to miss: the comment looks intact but its pictures are missing.

Only the paths need saving. picPaths is an ArrayList of String, which a Bundle stores directly with putStringArrayList, and each picture model is fully described by its path plus the fixed setIsSelect(0) and setShowClose(true) values. Saving picModels would require the model class to be parcelable or serializable, and would also store the add tile, which is a marker and not a pick. Holding the list in a static field would survive a rotation but not process death, which is the likelier case while a camera or gallery is in front.

I restore in onCreate just before initPicGrid, not in onRestoreInstanceState. That way the grid is built once, from whatever picPaths holds, and any result from the selector or the preview arrives after the lists are filled. initPicGrid then creates one model per path, adds the tile last only when there are fewer than nine pictures, and takes the column count from picModels.size(). The tile has to stay last because delImg removes the same index from both lists. The fixed single column at the top of the method goes away, since the later call covers it, and the method's comment needs to say that restored pictures come first.

Take two picks, /a.jpg and /b.jpg. Under the present lines a recreation leaves picModels with one item, the tile, in one column, and picPaths empty. Under the new lines picPaths is again /a.jpg, /b.jpg, picModels holds those two and then the tile, and the grid has three columns. With nine picks there are nine models, nine columns and no tile. On a fresh launch savedInstanceState is null, so the loop does nothing, the tile is added and the count is one, as today. Both callers start this screen with startActivityForResult and pass nothing new.

A missing list in the bundle also has to be tolerated, for instance state saved by an earlier build, so the restored value is checked before it is added. A test should recreate the activity with zero, two and nine paths and check the order of picPaths, the size of picModels and whether its last item is the tile. It is also worth checking by hand that the photo button comes back checked so that the picture strip is showing; a checkbox normally restores this itself, so that probably needs nothing more.

@@ -197,11 +197,16 @@
     NewWritePostPicAdapter picAdapter;
 
     /**
-     * Starts the grid with only the add tile in one column and installs the delete callback used
-     * by the adapter.
+     * Saved-state key for picPaths.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * Starts the grid with the pictures already in picPaths, which is empty unless onCreate
+     * restored some, followed by the add tile when there are fewer than nine. Also installs the
+     * delete callback used by the adapter.
      */
     private void initPicGrid() {
-        setColumnCount(1);
         picAdapter = new NewWritePostPicAdapter(picModels, context);
         picAdapter.setDelCallback(new NewWritePostPicAdapter.DelImage() {
             @Override
@@ -227,7 +232,17 @@
         addImageModel.setIsSelect(0);
         addImageModel.setShowClose(true);
         addImageModel.setUrl("R.drawable.write_diary_post_add_img");
-        picModels.add(addImageModel);
+        for (String path : picPaths) {
+            NewWriteDiaryPostPicModel model = new NewWriteDiaryPostPicModel();
+            model.setIsSelect(0);
+            model.setShowClose(true);
+            model.setUrl(path);
+            picModels.add(model);
+        }
+        if (picPaths.size() < 9) {
+            picModels.add(addImageModel);
+        }
+        setColumnCount(picModels.size());
         gridView.setAdapter(picAdapter);
         picAdapter.notifyDataSetChanged();
     }
@@ -891,8 +906,25 @@
         postType = intent.getStringExtra("post_type");
         initViews();
         bindListeners();
+        // Must happen before initPicGrid, which builds the grid items from picPaths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths.addAll(savedPaths);
+            }
+        }
         initPicGrid();
         initEmotionKeyboard();
+    }
+
+    /**
+     * Keeps the picked pictures when the system recreates the screen. Only the paths are saved,
+     * because initPicGrid rebuilds picModels from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
     }
 
     /**
